The monitoring service tests cover the happy paths but leave the recovery and stop paths loosely checked. Nothing shows that the reconnect backoff starts again at 2000 ms after a link has worked. Nothing shows that stopping cancels a reconnect that is already pending. Nothing shows that an adapter switched off stops reconnect attempts until it comes back on.

Only the newest update broadcast is checked for being addressed to the app. A second reading is never seen to replace the first. The notification's stop action is checked less fully than the app's stop.

These paths matter because a service that keeps reconnecting after a stop drains the sensor and the phone. The tests should pin these behaviours down.

The test class builds the service through a ServiceController and drives the sensor through its gatt callback. Link loss is simulated inline in linkLossReconnectsWithBackoff2To30Seconds. That test takes `lost = service.gatt` and calls `onConnectionStateChange(lost, 0, STATE_DISCONNECTED)` on the shadow's callback. It then idles `delay - 1` and `1` to pin each reconnect to an exact delay. That idiom lives only in that one loop. Every new case I want needs both steps, losing the link and proving a reconnect lands at an exact moment, so they belong in small helpers next to `posted()` and `lastUpdateState()`.

The first gap is the backoff reset. The existing test climbs 2000, 4000, 8000, 16000, 30000, 30000. It then connects and checks only that `reconnectAttempts` is 0. A zero counter does not prove the next wait is short again, because the delay could be derived from other state. The stronger check is behavioural. Connect, lose the link three times to climb through 2000, 4000 and 8000, and connect successfully. Then lose the link once more. Today nothing pins what happens there. The new case requires the reconnect to arrive after exactly 2000 ms, not the 16000 ms the climb would otherwise continue to.

The second gap is stopping while a reconnect is queued. stopFromTheAppAndFromTheNotificationAction stops a connected service and idles 3000 ms. Its comment says this "covers the first 2000 ms backoff", but no link was lost before that stop, so no reconnect was pending. The dangerous case is a link that drops, a backoff timer that is armed, and a stop that arrives before the timer fires. If the stop does not cancel that timer, the stopped service opens a fresh gatt.

The new case connects, loses the link, and idles 1000 ms so the 2000 ms reconnect is half way. It then delivers a stop intent with startId 2, the same way the existing test delivers the app's stop. It idles 30000 ms, past the longest backoff the class knows of, and requires `service.gatt` to stay null. It also repeats the stop assertions the existing test makes: not monitoring, no notification, stopped by self, "Monitoring stopped" as the last update, and `enabled` false in fithr_monitor. The last one uses the `true` default so a missing key would fail.

For that case I need a stop intent without the activity, mirroring how `startService()` builds a start intent. A small `stopIntent()` helper builds it with the STOP_MONITORING action that the existing assertions already expect from the app and from the notification.

The third gap is the adapter. bluetoothOffAndOnInTheService turns the adapter off, checks that gatt is null and the state is "Bluetooth is disabled", and then turns it back on at once. Its comment says "the on broadcast alone is enough for the service to reconnect". That implies the service waits for the adapter rather than retrying on a timer, but nothing proves it does not also retry. I add an `idle(30000)` while the adapter is off, requiring gatt to stay null and monitoring to stay true.

After the adapter comes back on, that test stops at "Connecting to HRM1". I carry it through `connectSensor` to "Receiving live data" and a zero `reconnectAttempts`, so the reconnect is a working link and not just an opened gatt. A companion case covers the adapter going off while a link-loss reconnect is already pending. The pending timer must not fire into a disabled adapter within 30000 ms, and the on broadcast must bring the gatt back without waiting out a backoff.

The fourth gap is in startMonitoringRunsTheForegroundServiceAndPublishesReadings. It checks one reading, 72, and that the newest broadcast is addressed to `app.getPackageName()`. It never shows that a second reading replaces the first in prefs, in the notification text and in the broadcast. It also never shows that earlier updates, such as the "Connecting to HRM1" one, were addressed to the package too. An implicit broadcast of the status would leak heart-rate state to other apps just as surely as one of a reading.

After the 72 checks I send 73. I require `bpm` 73 in prefs, "73 BPM" as the notification text, and 73 in the newest update. I then loop over every update broadcast and require the package on each.

To loop over every update, I give the class an `updates()` helper that collects the MONITOR_UPDATE intents in order. `lastUpdateState()` is rebuilt on it and behaves as before. With broadcasts "Connecting to HRM1" then "Receiving live data", the old loop overwrites its variable and returns "Receiving live data". The new version takes the last element's `state` extra and returns the same string. With no updates both return null. If the newest update lacked a state extra, both return null as well, because the old loop also overwrote with null. Its comment changes to match, since there is no longer an overwrite.

In `startFromApp`, only the action of the captured intent is checked. The first test's comment says the status name "comes from the saved sensor that startMonitoring passes on". The service takes that sensor from the `sensor_address` and `sensor_name` extras, as `startService()` shows. I assert both extras on the captured intent: ADDR and "HRM1". This probably matches what `saveSensor()` stores, since every caller of `startFromApp` calls `saveSensor()`, and the first test then sees "Connecting to HRM1". It still has to be checked against DeviceTestBase when the case runs.

monitorUpdatesReachTheActivity stops after a live reading. The reconnecting status is the one a user most needs to see, so I lose the link there. After `idleMainLooper()` the activity must show "Disconnected · reconnecting" and still report monitoring enabled. `idleMainLooper()` runs only what is due now, so the 2000 ms reconnect does not fire and muddy the status.

The notification stop half of the existing test checks `monitoring` false, no notification and `enabled` false. It skips the stopped-by-self, the "Monitoring stopped" update and the no-reconnect idle that the app half checks. The same stop request should leave the same traces. So I add those three checks, idling 3000 ms and requiring `second.get().gatt` to be null.

In the backoff test itself, the loop keeps its `lost` reference for `assertNotSame` and calls the new helpers. It keeps every assertion it had, including the null gatt and the reconnecting state after each loss. The exact-delay messages move into the helper unchanged, so no check is loosened. The helper's comment carries the explanation the loop used to hold.

The one new import pair is `java.util.List` and `java.util.ArrayList` for `updates()`, placed after the org imports in their own group. Nothing outside the class calls these helpers. The existing ones keep their names and signatures.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Background monitoring service, its reconnect and watchdog, updates to the app, stop. */
 public class MonitoringServiceTest extends DeviceTestBase {
     /**
@@ -44,6 +47,9 @@
         activity.startMonitoring();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("com.zenbevo.fithr.action.START_MONITORING", start.getAction());
+        // The saved sensor travels in the same extras that startService sets by hand.
+        assertEquals(ADDR, start.getStringExtra("sensor_address"));
+        assertEquals("HRM1", start.getStringExtra("sensor_name"));
         return Robolectric.buildService(HeartRateMonitorService.class, start).create().startCommand(0, 1);
     }
 
@@ -61,14 +67,41 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4102);
     }
 
+    /** Every update broadcast sent so far, oldest first. */
+    List<Intent> updates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (UPDATE.equals(intent.getAction())) updates.add(intent);
+        }
+        return updates;
+    }
+
     String lastUpdateState() {
-        // Later matches overwrite earlier ones, so this returns the newest update's state, or null
-        // if there was none.
-        String state = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (UPDATE.equals(intent.getAction())) state = intent.getStringExtra("state");
-        }
-        return state;
+        // Returns the newest update's state, or null if there was none.
+        List<Intent> updates = updates();
+        return updates.isEmpty() ? null : updates.get(updates.size() - 1).getStringExtra("state");
+    }
+
+    /** The same stop request the app sends, for a service started without the activity. */
+    Intent stopIntent() {
+        return new Intent(app, HeartRateMonitorService.class).setAction("com.zenbevo.fithr.action.STOP_MONITORING");
+    }
+
+    /** Status 0 with STATE_DISCONNECTED simulates losing the link to the sensor. */
+    void loseLink(HeartRateMonitorService service) {
+        BluetoothGatt lost = service.gatt;
+        shadowOf(lost).getGattCallback().onConnectionStateChange(lost, 0, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Idling delay − 1 and then 1 more ms pins a reconnect to exactly that delay, neither earlier
+     * nor later.
+     */
+    void assertReconnectsAfter(HeartRateMonitorService service, long delay) {
+        idle(delay - 1);
+        assertNull("reconnected before " + delay + " ms", service.gatt);
+        idle(1);
+        assertNotNull("no reconnect after " + delay + " ms", service.gatt);
     }
 
     @Test
@@ -98,6 +131,13 @@
         assertEquals(UPDATE, update.getAction());
         assertEquals(72, update.getIntExtra("bpm", 0));
         assertEquals(app.getPackageName(), update.getPackage());
+        // A second reading replaces the first everywhere it is published.
+        notify(gatt, measurement, 0, 73);
+        assertEquals(73, prefs("fithr_monitor").getInt("bpm", 0));
+        assertEquals("73 BPM", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(73, updates().get(updates().size() - 1).getIntExtra("bpm", 0));
+        // Every update, the connecting status included, stays inside this app.
+        for (Intent each : updates()) assertEquals(app.getPackageName(), each.getPackage());
     }
 
     @Test
@@ -119,22 +159,35 @@
         // the fifth and sixth waits are both 30000.
         for (long delay : new long[]{2000, 4000, 8000, 16000, 30000, 30000}) {
             BluetoothGatt lost = service.gatt;
-            // Status 0 with STATE_DISCONNECTED simulates losing the link to the sensor.
-            shadowOf(lost).getGattCallback().onConnectionStateChange(lost, 0, BluetoothGatt.STATE_DISCONNECTED);
+            loseLink(service);
             assertNull(service.gatt);
             assertEquals("Disconnected · reconnecting", lastUpdateState());
-            // Idling delay − 1 and then 1 more ms pins each reconnect to exactly that delay,
-            // neither earlier nor later.
-            idle(delay - 1);
-            assertNull("reconnected before " + delay + " ms", service.gatt);
-            idle(1);
-            assertNotNull("no reconnect after " + delay + " ms", service.gatt);
+            assertReconnectsAfter(service, delay);
             // Each attempt opens a new gatt rather than reusing the lost one.
             assertNotSame(lost, service.gatt);
         }
         connectSensor(service.gatt);
         // A successful connection resets the attempt count to 0.
         assertEquals(0, service.reconnectAttempts);
+    }
+
+    @Test
+    public void backoffStartsOverAfterASuccessfulReconnect() {
+        device(ADDR, "HRM1");
+        HeartRateMonitorService service = startService().get();
+        connectSensor(service.gatt);
+        // Three losses in a row climb the backoff to 8000 ms.
+        for (long delay : new long[]{2000, 4000, 8000}) {
+            loseLink(service);
+            assertReconnectsAfter(service, delay);
+        }
+        connectSensor(service.gatt);
+        assertEquals(0, service.reconnectAttempts);
+        // The next loss after a working link waits 2000 ms again, not the 16000 the climb would
+        // have reached.
+        loseLink(service);
+        assertEquals("Disconnected · reconnecting", lastUpdateState());
+        assertReconnectsAfter(service, 2000);
     }
 
     @Test
@@ -149,9 +202,39 @@
         assertNull(service.gatt);
         assertTrue(service.monitoring);
         assertEquals("Bluetooth is disabled", prefs("fithr_monitor").getString("state", null));
+        // While the adapter is off no reconnect is tried, however long the service waits.
+        idle(30000);
+        assertNull("reconnected while the adapter was off", service.gatt);
+        assertTrue(service.monitoring);
         shadowOf(adapter).setEnabled(true);
         // The on broadcast alone is enough for the service to reconnect, and it reports Connecting
         // again.
+        app.sendBroadcast(adapterState(12));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(service.gatt);
+        assertEquals("Connecting to HRM1", lastUpdateState());
+        connectSensor(service.gatt);
+        assertEquals("Receiving live data", lastUpdateState());
+        assertEquals(0, service.reconnectAttempts);
+    }
+
+    @Test
+    public void bluetoothOffWhileAReconnectIsPendingWaitsForTheAdapter() {
+        device(ADDR, "HRM1");
+        HeartRateMonitorService service = startService().get();
+        connectSensor(service.gatt);
+        loseLink(service);
+        assertNull(service.gatt);
+        // The adapter goes off before the 2000 ms reconnect is due.
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(adapterState(10));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bluetooth is disabled", prefs("fithr_monitor").getString("state", null));
+        idle(30000);
+        assertNull("reconnected while the adapter was off", service.gatt);
+        assertTrue(service.monitoring);
+        // Turning it back on reconnects straight away, without waiting out a backoff.
+        shadowOf(adapter).setEnabled(true);
         app.sendBroadcast(adapterState(12));
         ShadowLooper.idleMainLooper();
         assertNotNull(service.gatt);
@@ -194,6 +277,33 @@
         assertEquals(72, activity.bpm.getIntValue());
         assertTrue(activity.timestamp.getLongValue() > 0);
         assertEquals("Receiving live data", activity.getConnectionStatus());
+        // A lost link reaches the activity as the reconnecting status; the reconnect itself is
+        // not due yet.
+        loseLink(service);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Disconnected · reconnecting", activity.getConnectionStatus());
+        assertTrue(activity.isMonitoringEnabled());
+    }
+
+    @Test
+    public void stopWhileAReconnectIsPendingCancelsIt() {
+        device(ADDR, "HRM1");
+        ServiceController<HeartRateMonitorService> controller = startService();
+        HeartRateMonitorService service = controller.get();
+        connectSensor(service.gatt);
+        loseLink(service);
+        assertNull(service.gatt);
+        // The stop arrives while the 2000 ms reconnect is still waiting.
+        idle(1000);
+        controller.withIntent(stopIntent()).startCommand(0, 2);
+        assertFalse(service.monitoring);
+        assertNull(posted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("Monitoring stopped", lastUpdateState());
+        // 30000 ms is past even the longest backoff, so nothing left over may reconnect.
+        idle(30000);
+        assertNull("reconnected after stop", service.gatt);
+        assertFalse(prefs("fithr_monitor").getBoolean("enabled", true));
     }
 
     @Test
@@ -233,6 +343,11 @@
         second.withIntent(action).startCommand(0, 2);
         assertFalse(second.get().monitoring);
         assertNull(posted());
+        // The notification's stop leaves the same traces as the app's.
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        assertEquals("Monitoring stopped", lastUpdateState());
+        idle(3000);
+        assertNull("no reconnect after the notification's stop", second.get().gatt);
         // Stopping from the notification also persists enabled = false, just as the app's stop
         // does.
         assertFalse(prefs("fithr_monitor").getBoolean("enabled", true));
